Masked names come out with a broken character when the user's name starts or ends with an emoji or another character outside the basic Unicode range. Such characters should be kept whole and counted as one, so masked names stay readable. Ordinary names must mask exactly as they do today.

maskName measures the name with name.length() and picks its ends with charAt, so it works in UTF-16 units, not characters. An emoji such as 😀 takes two units, a surrogate pair, and charAt returns just one of them. The comment promises that a single character is returned as is, but a name consisting only of 😀 has length 2, takes the two-character branch and becomes a lone high surrogate followed by a star. That half does not stand for any character, so a view will probably draw a placeholder glyph.

The ends break in the same way in longer names. "😀Al" gives a stray high surrogate, a star and "l" today, and "Al😀" gives "A*" followed by a stray low surrogate. If I count and cut by code points, these become "😀*l" and "A*😀", and 😀 alone comes back unchanged. "A😀" is the less obvious case: its length is 3, so it now falls into the long branch and ends in half an emoji. Counted properly it has two characters and should give "A*", just as "Al" does.

I could keep charAt and test for surrogates at each end, but the length comparisons would still be wrong for 😀 and "A😀", so the count has to change as well. codePointCount and offsetByCodePoints on String cover both needs without an import. For names with no surrogate pairs the count equals length() and the cuts land where charAt reads now, so "Al" stays "A*" and "Alice" stays "A*e". The guard for null and empty names runs first, so the offsets are only computed on a name with at least one character.

This does not handle emoji built from several code points, such as flags or skin tone variants; those can still be separated between their parts, though each remaining part is a valid character. Splitting by what a reader sees as one symbol depends on the platform's text data, which seems too much for a masking helper. I want the comment to state the counting rule. A test should pin 😀, "A😀", "😀Al" and "Al😀", along with "Al", "Alice", a one-letter name and the empty string.

@@ -25,14 +25,22 @@
     /**
      * Example: "Al" gives "A*" and "Alice" gives "A*e", so the middle collapses to one star
      * whatever the length. A single character is returned as is, and null or empty gives "".
+     * Characters are Unicode code points, so an emoji stored as a surrogate pair counts as one
+     * and is never cut in half.
      */
     public static String maskName(String name) {
         if (!TextUtils.isEmpty(name) && name.length() != 0) {
-            int nameLength = name.length();
+            // Count and cut by code points, since a char index can fall inside a surrogate pair.
+            int nameLength = name.codePointCount(0, name.length());
             if (nameLength == 1) {
                 return name;
             } else {
-                return nameLength == 2 ? name.charAt(0) + "*" : name.charAt(0) + "*" + name.charAt(nameLength - 1);
+                String first = name.substring(0, name.offsetByCodePoints(0, 1));
+                if (nameLength == 2) {
+                    return first + "*";
+                }
+                String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+                return first + "*" + last;
             }
         } else {
             return "";
